The notification posted after an export shows only the date, a generic description and the app's small icon. Someone who exports several designs on one day cannot tell the notifications apart. Show a small undistorted picture of the exported image in the notification.

showExportNotification builds its notification from a title, a text and a small icon. The title is the date string, the description comes from a string resource, and R.drawable.ic_notification is the same every time. Two designs exported on the same day to different Uris therefore give two notifications that look identical, although each one opens a different file. The image that would distinguish them exists in exportToFile as canvasBitmap, but it never reaches the notification.

I will pass a thumbnail to the builder as its large icon. A big picture style would show the image only when the notification is expanded, and it would need a size constant of its own. The platform already publishes dimensions for the large icon, so I can fit the image into that box. I make the thumbnail after the watermark step, so it matches the saved image, and before the export. The strategy may recycle the bitmap it receives, which I would have to check, and scaling a recycled bitmap would turn a saved file into a reported error.

The scale is the smaller of the two ratios between box and bitmap, which preserves the proportions. If the box is 128 by 128 pixels, a 1024 by 512 export gives a scale of 0.125 and a 128 by 64 thumbnail. Today the same export yields a notification with no large icon at all. A very narrow bitmap could round down to a side of zero, which createScaledBitmap rejects, so each side is at least 1: a 4 by 2048 bitmap in that box has a scale of 0.0625 and becomes 1 by 128.

showExportNotification is public, so the new parameter comes last and defaults to null. A call with three arguments still compiles and produces a notification without a large icon. ExportStartTest checks the channel id of the single notification, and neither the channel nor the number of notifications changes. A new test should export a non-square bitmap and check that the notification has a large icon that fits the box and keeps the proportions. A second one should cover the call without a thumbnail.

@@ -223,6 +223,8 @@
             drawWatermark(it, canvasBitmap, scaleX, scaleY)
         }
 
+        // Made before the export, so it does not depend on what the strategy does to the bitmap.
+        val thumbnail = createNotificationThumbnail(canvasBitmap)
         val date = currentDateString()
         val mime = imageFormat.mimeType
         val appName = getApplication<Application>().getString(R.string.app_name)
@@ -238,7 +240,7 @@
         )
 
         // The same date string titles the notification and was passed to the export strategy.
-        showExportNotification(date, uri, imageFormat.mimeType)
+        showExportNotification(date, uri, imageFormat.mimeType, thumbnail)
     }
 
     private fun scaleBitmapForQuality(sourceBitmap: Bitmap): Bitmap {
@@ -262,11 +264,28 @@
     }
 
     /**
+     * Fits the bitmap into the platform's large icon box and keeps its proportions.
+     */
+    private fun createNotificationThumbnail(bitmap: Bitmap): Bitmap {
+        val resources = getApplication<Application>().resources
+        val scale = minOf(
+            resources.getDimension(android.R.dimen.notification_large_icon_width) / bitmap.width,
+            resources.getDimension(android.R.dimen.notification_large_icon_height) / bitmap.height
+        )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * uri.hashCode() serves as both the PendingIntent request code and the notification id.
      * Exporting to the same Uri therefore replaces the earlier notification, and
-     * FLAG_CANCEL_CURRENT replaces its intent.
-     */
-    fun showExportNotification(date: String, uri: Uri, mime: String) {
+     * FLAG_CANCEL_CURRENT replaces its intent. A null thumbnail leaves the large icon out.
+     */
+    fun showExportNotification(date: String, uri: Uri, mime: String, thumbnail: Bitmap? = null) {
         val shareIntent = createShareIntent(uri, mime)
 
         val resultPendingIntent = PendingIntent.getActivity(
@@ -282,6 +301,7 @@
             .setContentTitle(date)
             .setContentText(description)
             .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(thumbnail)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .build()
